The body screen's tests walk undo and redo only along a straight line of history. Nothing checks what happens when a new step is taken after an undo. That step must drop the undone steps so redo can never bring them back, and this holds at three levels: applied steps, each tool's own warps, and the refine brush's strokes. Saving after such a branch must also hand the editor the new branch's picture. Without these cases, a history that keeps stale redo entries, or replays a dropped step on top of a new one, would pass unnoticed.

The existing undo coverage shows one shape of history only. Steps are made, walked back, and walked forward again over the same steps. That proves the history is ordered and that step files round-trip through the saver's executor. It never proves the history is truncated. A screen that appends every new step to the end of its list, or that keeps the undone entries past the current index, passes those tests, because they never redo after having taken a fresh step.

There are three places where a history lives on this screen. The first is the list of applied steps the screen keeps between tools. The second is each tool's own warp steps, the tool_n.png files the per-tool test talks about. The third is the brush's stroke-by-stroke history. Each can go wrong on its own. The brush keeps its strokes in memory, while the applied and per-tool steps are written and read through ImageSaver.steps, so I want a case for each.

The outcome I want pinned down is the same in all three. Take two steps, undo once, and take a third, different step. Redo must now leave the picture unchanged. One undo must return to the first step, not to the second. Two redos from the very start must land on the third step, never on the dropped second one.

I am adding one instance helper in the hands section, placed just after settle: assertNothingToRedo. It snapshots the shown bitmap, clicks the redo button, settles, and asserts the view still shows the same pixels. It settles because the applied and per-tool histories load their steps on the saver's executor, so a redo that did restore a stale file might only reach the view after the executor drains. Without settle, the check could pass simply because it looked too early. For the brush, the extra settle is harmless: it submits an empty task and idles the looper. The helper takes a message so a failure inside the per-tool loop names the tool.

For applied steps, the new test builds the same two steps as the existing walk: hips at arc 50, then enhance at bar 40. It copies each result, then undoes once and checks the first step shows. It then opens the waist tool, moves it to arc 50 and applies. That third picture must differ from the enhance picture, otherwise the test proves nothing. With redo checked as a no-op, the picture must still be the waist result. Two undos must go to the hips step and then to the photo. Two redos must come back to the waist result, and a further redo must again change nothing. Finally the save button must leave AppConfig.bitmapE equal to the waist result. That check matters because the save presumably reads whatever the history says is current, and a list that was not truncated could hand back the wrong entry.

For the brush, I mirror the strokes the refine test uses so the geometry is known to hit the photo. At arc 100, the first stroke runs right from view (100,105) and the second runs down from (100,40). After one undo the first stroke alone shows. The replacing stroke goes upward from (200,190) by 150 px, which lies inside the same 210 dp tall view the gestures assume. It differs from both earlier pictures, which I assert, so the later comparisons cannot be satisfied by accident. The brush test does not settle between undo and redo, matching how the refine test treats its in-memory strokes. Only the helper's redo gets a settle.

For the per-tool steps, I loop over hips, height, waist and enhance, the same indices 0, 1, 2 and 4 that the per-tool undo test uses, leaving the brush to its own test. Each tool gets warp(k, 60), warp(k, 80), one undo, and then warp(k, 40) as the replacing step. Through warp, 40 becomes arc 40 for the two boxes, a tap then arc 4 for the height band, and a tap then bar 20 for the enhance circle. All of those differ from the 80 version, and I assert that the new picture is not the undone one.

The step left pending by warp is the subtle case. According to the per-tool test's own description, a warp is saved when undo comes right after it. So the redo in my helper arrives while the third warp is still pending. Whatever the tool does with a pending step on redo, the picture must not change, and a following undo must return to the first warp. That is exactly the truncation check at the point where it is most likely to slip. A tool that saves the pending step by appending it after the stale 80 entry would show the stale warp on the next redo.

At the end of each tool's round I press back and settle, then assert the app's files directory is empty. The cancel test already requires that for a straight history. Asserting it after a branch also catches a step file for a dropped step that is never deleted because nothing refers to it any more.

I considered folding the branch into the existing walk-through tests instead of adding new ones. I rejected that. Those tests read as a straight walk, and extending them would hide which expectation failed. Keeping the branch cases separate lets a failure say plainly "redo after a new step".

I also considered deriving the replacing step from a different entry point for the per-tool case, such as switching tools. Within a tool, though, the tool's own history is the thing under test, and switching tools would go through apply and the screen-level history instead. That level is already covered by the applied-steps case.

Two comments need mending. The warp helper's comments list the values it is fed for the height band ("6 or 8") and the enhance bar ("30 or 40"). With 40 now passed in, the band also gets arc 4 and the bar also gets 20, so both comments name the new value. The file's header comment describes what the tests cover, so it gains a sentence saying a new step after an undo must drop the undone steps.

A worked example of the applied case, on the current lines: after hips, enhance and one undo, the index points at hips and a stale enhance entry still sits after it. A correct history that takes the waist step drops enhance, so the list becomes photo, hips, waist. The redo then has nothing to do and the view keeps the waist result. A history that appends instead holds photo, hips, enhance, waist with the index on waist. Its next undo would show enhance and fail my check that one undo returns to hips. A history that overwrites the slot but never trims the end would let redo move somewhere stale, which the helper's snapshot catches.

@@ -6,7 +6,8 @@
  * followed by idling the main looper. Results are checked pixel by pixel through the inverse image
  * matrix, which maps view coordinates back onto the photo. Step files are written on
  * ImageSaver.steps, so undo/redo checks drain that executor with settle() before looking at the
- * shown bitmap.
+ * shown bitmap. A new step taken after an undo must drop the undone steps, so redo never brings
+ * them back, whether the steps are applied tools, one tool's warps or the brush's strokes.
  */
 package com.king.desy.xolo.BodyShape;
 
@@ -225,6 +226,37 @@
     }
 
     @Test
+    public void aStrokeAfterUndoDropsTheUndoneStrokes() throws Exception {
+        open(body.binding.sliderLinear);
+        arc(100);
+        ScaleImage image = body.binding.scaleImage;
+        Bitmap before = shown();
+        // The same two strokes as the refine test: right from (100,105), then down from (100,40).
+        drag(image, 100, 105, 200, 0);
+        Bitmap one = shown();
+        drag(image, 100, 40, 0, 150);
+        Bitmap two = shown();
+        body.binding.undoButton.performClick();
+        assertTrue(one.sameAs(shown()));
+        // A third stroke, upward from (200,190), replaces the undone second one.
+        drag(image, 200, 190, 0, -150);
+        Bitmap three = shown();
+        assertFalse(two.sameAs(three));
+        assertFalse(one.sameAs(three));
+        assertNothingToRedo("strokes");
+        assertTrue(three.sameAs(shown()));
+        // Undo walks back through the new branch only, and redo walks it forward again.
+        body.binding.undoButton.performClick();
+        assertTrue(one.sameAs(shown()));
+        body.binding.undoButton.performClick();
+        assertTrue(before.sameAs(shown()));
+        body.binding.redoButton.performClick();
+        body.binding.redoButton.performClick();
+        assertTrue(three.sameAs(shown()));
+        assertNothingToRedo("strokes");
+    }
+
+    @Test
     public void enhanceBulgesThePhotoInsideTheMovedCircle() {
         open(body.binding.toolLinear);
         BodyShapeTool enhance = tool();
@@ -280,6 +312,48 @@
         // Saving after one undo must hand the editor the first step, not the second.
         body.findViewById(com.king.desy.xolo.R.id.ivBodySave).performClick();
         assertTrue(one.sameAs(AppConfig.bitmapE));
+    }
+
+    @Test
+    public void anAppliedStepAfterUndoDropsTheUndoneSteps() throws Exception {
+        // Hips at arc 50 and enhance at bar 40, as in the walk above.
+        open(body.binding.sizeLinear);
+        arc(50);
+        apply();
+        Bitmap one = body.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        open(body.binding.toolLinear);
+        bar(40);
+        apply();
+        Bitmap two = body.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        settle();
+        body.binding.undoButton.performClick();
+        settle();
+        assertTrue(one.sameAs(shown()));
+        // A waist step taken from the hips step starts a new branch, and the enhance step is gone.
+        open(body.binding.colorLinear);
+        arc(50);
+        apply();
+        Bitmap three = body.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(two.sameAs(three));
+        settle();
+        assertNothingToRedo("applied steps");
+        assertTrue(three.sameAs(shown()));
+        body.binding.undoButton.performClick();
+        settle();
+        assertTrue(one.sameAs(shown()));
+        body.binding.undoButton.performClick();
+        settle();
+        assertTrue(photo.sameAs(shown()));
+        // Redoing from the start walks the new branch, never the dropped step.
+        body.binding.redoButton.performClick();
+        settle();
+        body.binding.redoButton.performClick();
+        settle();
+        assertTrue(three.sameAs(shown()));
+        assertNothingToRedo("applied steps");
+        // Saving hands the editor the new branch's picture.
+        body.findViewById(com.king.desy.xolo.R.id.ivBodySave).performClick();
+        assertTrue(three.sameAs(AppConfig.bitmapE));
     }
 
     @Test
@@ -361,6 +435,40 @@
             assertTrue("tool " + k, two.sameAs(shown()));
             body.binding.backImage.performClick();
             settle();
+        }
+    }
+
+    /** A warp after an undo inside a tool drops that tool's undone steps, and their files with the cancel. */
+    @Test
+    public void eachToolDropsItsUndoneStepsWhenWarpedAgain() throws Exception {
+        View[] entries = {body.binding.sizeLinear, body.binding.opacityLinear, body.binding.colorLinear,
+                null, body.binding.toolLinear};
+        // Index 3, the brush, is skipped here; its strokes are covered by their own test.
+        for (int k : new int[]{0, 1, 2, 4}) {
+            open(entries[k]);
+            warp(k, 60);
+            Bitmap one = shown();
+            warp(k, 80);
+            Bitmap two = shown();
+            body.binding.undoButton.performClick();
+            settle();
+            assertTrue("tool " + k, one.sameAs(shown()));
+            // A third, different warp on top of the first replaces the undone second.
+            warp(k, 40);
+            Bitmap three = shown();
+            assertFalse("tool " + k, two.sameAs(three));
+            assertNothingToRedo("tool " + k);
+            assertTrue("tool " + k, three.sameAs(shown()));
+            body.binding.undoButton.performClick();
+            settle();
+            assertTrue("tool " + k, one.sameAs(shown()));
+            body.binding.redoButton.performClick();
+            settle();
+            assertTrue("tool " + k, three.sameAs(shown()));
+            body.binding.backImage.performClick();
+            settle();
+            // The dropped step's file must not outlive the cancel either.
+            assertArrayEquals("tool " + k, new String[0], body.fileList());
         }
     }
 
@@ -491,6 +599,14 @@
         }
     }
 
+    // a redo with nothing left to redo changes nothing on screen, even once the step work settles
+    void assertNothingToRedo(String what) throws Exception {
+        Bitmap before = shown();
+        body.binding.redoButton.performClick();
+        settle();
+        assertTrue(what, before.sameAs(shown()));
+    }
+
     static void touch(View v, int action, float x, float y) {
         // The event is recycled right after dispatch, so views must not keep it.
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -535,8 +651,8 @@
 
     // one step of tool k, each kind of step its own way (the band, the box, the brush, the circle)
     void warp(int k, int amount) {
-        // The height tool first taps the photo at view (160,100), then gets arc amount/10, 6 or 8
-        // for the values used here.
+        // The height tool first taps the photo at view (160,100), then gets arc amount/10, 4, 6
+        // or 8 for the values used here.
         if (k == 1) {
             touch(body.binding.scaleImage, MotionEvent.ACTION_DOWN, 160, 100);
             touch(body.binding.scaleImage, MotionEvent.ACTION_UP, 160, 100);
@@ -549,8 +665,8 @@
             View circle = ((BodyShapeTool) body.currentTool).controlLayout;
             touch(circle, MotionEvent.ACTION_DOWN, 5, 5);
             touch(circle, MotionEvent.ACTION_UP, 5, 5);
-            // The enhance circle is tapped to select it, then its bar gets half the amount, 30 or
-            // 40.
+            // The enhance circle is tapped to select it, then its bar gets half the amount, 20,
+            // 30 or 40.
             bar(amount / 2);
         } else {
             View handle = k == 0 ? ((BodyShapeEditor) body.currentTool).centerHandle : ((BodyShapeEditor3) body.currentTool).centerHandle;
